The menu test has blind spots around the mapping between tiles and screens. The tile count 22 and the delete tile's position 21 are repeated as bare numbers. If the SCREENS table ever gets shorter, the last tiles are silently left unchecked. A screen listed twice also goes unnoticed. A tile that launches two screens is not reported against that tile; the failure shows up on the next tile instead, which is misleading. The test should show that the table matches the menu and that each tile and the SOS button start exactly one screen.

Right now the test signs in, builds MainActivity and asserts that the adapter reports 22 items. It then loops over 22 tiles checking titles and icons, and loops over SCREENS.length tiles clicking each one. It compares the first started activity with SCREENS[i]. It clicks tile 21 and expects the confirmation dialog and no started activity. Finally it clicks tile 0 again, builds the complaint screen, and checks the SOS button.

The second loop is bounded by SCREENS.length, not by the tile count. The table and the menu are only tied together by the Javadoc saying there are 21 entries. Suppose someone drops an entry so the table has 20. The loop then clicks tiles 0 to 19, never touches tile 20, and tile 20 could open anything and the test still passes. Suppose instead a class is pasted twice in place of another. That passes only if the app really does open the same screen from two tiles. Nothing checks that the table is a one-to-one list. For a test whose whole point is "each tile opens the screen the code names", that is a real gap.

The click loop also takes only one started activity per tile. getNextStartedActivity pops the next recorded start. If tile 5 started two screens, the extra start would still be queued when tile 6 is checked. The failure would read "tile 6" with the second screen of tile 5 as the actual class, which points at the wrong tile. If the last tile in the loop started an extra screen, the failure would surface as the assertNull after the delete tile, which suggests the delete tile is at fault. The SOS click has no check after it at all, so an extra start there is never caught.

I want to name the two numbers once. A TILE_COUNT of 22 and a DELETE_TILE derived as TILE_COUNT - 1 go next to SCREENS. The adapter assertion, the title/icon loop and the delete click use them. I also add an assertion that main.titles.length equals TILE_COUNT, since the title loop indexes titles by tile. A separate small test method checks that SCREENS.length equals DELETE_TILE and that a HashSet built from Arrays.asList(SCREENS) has the same size as the array. It needs no activity or sign-in, so it fails fast and clearly when the table drifts. This needs java.util.Arrays and java.util.HashSet imports.

I considered just changing the click loop bound to 21, or to DELETE_TILE. That would throw an index error for a short table, but a bare ArrayIndexOutOfBoundsException says less than an assertion naming the mismatch, and it still misses duplicates. Keeping the loop on SCREENS.length and guarding the table's shape separately keeps each failure readable. I also considered checking every started screen for not finishing, as the complaint screen is. Some of those screens probably need extras or state the test does not set up, so that would be a different and riskier task.

After each tile's class comparison I add an assertNull on the next started activity, with a message naming the tile, and the same after the SOS assertion. With a correct app, tile 3 clicks, InfoTenant pops, and the queue is empty, so the new check passes exactly as before. With a faulty tile 3 that also started SOSActivity, the present code fails at tile 4 claiming SOSActivity instead of EventPerformanceRequestActivity. The new code fails at tile 3 with "tile 3 started a second screen". The existing assertNull after the delete tile stays as it is and now only has to answer for that tile.

Edge cases: the per-tile null check relies on the started-activity queue being drained in order, which the existing assertions already rely on. The complaint screen built from tile 0's intent is set up before the SOS click. If it started something on create, the existing SOS assertion would already fail, so the new null check after SOS adds no new dependency there. Nothing about the order of SCREENS, the titles, or the dialog text changes.

The new table test pins down that SCREENS has exactly DELETE_TILE entries and no repeats. Today's table has 21 distinct classes and a delete tile of 21, so it passes. A table trimmed to 20 would fail with "one screen per tile before the delete tile", expected 21 but was 20. The main test now pins down that each tile and the SOS button produce exactly one start, and that the titles array matches the tile count.

@@ -29,6 +29,9 @@
 import obvevo.citizen.odishacitizenapp.TestSupport;
 import obvevo.citizen.odishacitizenapp.e_Fir.EFIR_RegistrationActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The start: MainActivity's 22 tiles each open the screen the code names; the SOS button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -46,13 +49,25 @@
             RecoveredVehiclesDetailActivity.class, EmergencyHelpLineNoActivity.class, CheckCompStatusActivity.class,
             ShareInformationActivity.class, EFIR_RegistrationActivity.class};
 
+    /** The number of tiles the signed-in menu shows. */
+    private static final int TILE_COUNT = 22;
+    /** The last tile, which asks to delete the account instead of opening a screen. */
+    private static final int DELETE_TILE = TILE_COUNT - 1;
+
+    @Test
+    public void screensCoverEveryTileButTheDeleteTileOnce() {
+        assertEquals("one screen per tile before the delete tile", DELETE_TILE, SCREENS.length);
+        assertEquals("no screen listed twice", SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
+    }
+
     @Test
     public void eachTileShowsItsTitleAndIconAndOpensItsScreen() throws Exception {
         TestSupport.signIn("9771070201");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The adapter must report exactly 22 items, matching both loops below.
-        assertEquals(22, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        for (int i = 0; i < 22; i++) {
+        // The adapter must report exactly TILE_COUNT items, matching both loops below.
+        assertEquals(TILE_COUNT, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(TILE_COUNT, main.titles.length);
+        for (int i = 0; i < TILE_COUNT; i++) {
             assertEquals(main.titles[i], ((TextView) tile(main, i).findViewById(R.id.name)).getText().toString());
             ImageView icon = tile(main, i).findViewById(R.id.image);
             // Icons may be set after layout, so each one is awaited rather than checked at once.
@@ -61,8 +76,10 @@
         for (int i = 0; i < SCREENS.length; i++) {
             tile(main, i).performClick();
             assertEquals("tile " + i, SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each tile must start exactly one screen, so a second start is blamed on this tile.
+            assertNull("tile " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
-        tile(main, 21).performClick();
+        tile(main, DELETE_TILE).performClick();
         assertTrue(TestSupport.dialogText().contains("Are you sure you want to delete your account?"));
         // The delete tile must start no activity, only its confirmation dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -74,5 +91,6 @@
 
         main.findViewById(R.id.sos).performClick();
         assertEquals(SOSActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the SOS button started a second screen", shadowOf(main).getNextStartedActivity());
     }
 }
